The shop badge decides in two separate places whether a product has an image it can show, using the same long chain of checks. It also switches from the default picture to the product picture with the same statements written out twice, and the slide back into view carries callbacks that do nothing. A change to either rule can easily reach one path and miss the other. Please state each rule once and drop the dead weight, so the badge is easier to read and maintain. What the badge displays, when it animates and the public methods must stay exactly as they are.

The badge has two entry points that take a ShopProductBean. Both changeTopShop and initTopShop test it with one long condition: the product is not null, getImgs() is not null, the list is not empty, and the first entry's getImg() is not empty. The two conditions match character for character apart from indentation, and in changeTopShop the line is indented one level too deep, so it looks as if it belongs to something above it. After the test, both methods walk getImgs().get(0).getImg() again to fetch the value they have just checked.

The second repetition is in what happens once an image is known. initTopShop hides shop_default, shows shop_top and hands the parsed address to shop_img. The end callback of the outward slide does the same three things, differing only in where the address comes from, and then sets shop_price. If the badge ever gets another view that must follow this switch, both spots have to be remembered, and nothing in the code points from one to the other.

The third item is noise rather than repetition. The inward slide in shopRightInAnim installs an AnimationListener whose three methods are all empty. A newly built TranslateAnimation works without a listener, so the block has no effect on the 200 ms movement from px55 back to 0. It does make the method look like a counterpart of the outward one, where the end callback does real work, and a reader has to check each body to learn that it is empty. Removing it leaves three plain steps: create, set the duration, start, and nothing else.

For the image rule I want a private method that returns the address itself or null, not a boolean. A boolean would remove the duplicate condition but leave every caller repeating the get(0).getImg() chain. With usableImgUrl the check and the value travel together, and an empty string becomes null, so callers have a single thing to compare. The switch becomes showProductImg, which takes only the address. I keep the price out of it on purpose: initTopShop sets no price text today, while the animated path does, and folding the price in would alter what the first display shows. Whether that difference is intended is a separate question.

I also considered merging the two slides into one method with start, end and listener parameters. Once the empty listener is gone, what they share is a constructor call, a duration and a start, and a parameterised version would mostly hide which direction is which. Building the JSONObject with put instead of concatenation is tempting too, but the existing comment says a quote in the address or price makes parsing fail, and such values would then start to animate. That is a change in behaviour, so the string stays as it is.

Two inputs show that the results hold. For a product whose first image is a.png with price 19.9, changeTopShop produces {"url":"a.png",price:"19.9"} under the present lines; under the new ones imgUrl is a.png and the string is identical, and the end callback still shows the image with ¥19.9. For a product whose first image is an empty string, the present condition is false and jStr is {}; now usableImgUrl returns null and jStr is again {}. In initTopShop that same product leaves the views untouched both before and after.

The remaining edges follow the same order as before. A null product, a null list and an empty list all return null before get(0) is reached. A null first entry in the list still throws, just as the present chain does, and I do not want to quietly widen the rule during a tidy-up. getImg() is read once instead of twice, which matters only if the getter has side effects; it is probably a plain accessor. The public signatures do not move, so callers need no adjustment.

A test should pin both entry points against the same set of products: null, no list, empty list, empty address and a valid address. For initTopShop it should check the visibility of shop_default and shop_top, and that shop_price is not written. For changeTopShop it should let the outward slide finish, then check the same visibilities plus the price text, and confirm that the inward slide starts afterwards.

@@ -71,10 +71,11 @@
     public void changeTopShop(String h5Url,ShopProductBean shopProductBean){
         this.h5Url = h5Url;
         String jStr;
-            if(shopProductBean!=null&&shopProductBean.getImgs()!=null&&shopProductBean.getImgs().size()!=0&&!TextUtils.isEmpty(shopProductBean.getImgs().get(0).getImg())){
+        String imgUrl = usableImgUrl(shopProductBean);
+        if(imgUrl!=null){
             // Built by string concatenation; the price key is unquoted, which org.json's parser
             // accepts. If the URL or price contains a quote or similar, parsing fails.
-            jStr = "{\"url\":\""+shopProductBean.getImgs().get(0).getImg()+"\",price:\""+shopProductBean.getPrice()+"\"}";
+            jStr = "{\"url\":\""+imgUrl+"\",price:\""+shopProductBean.getPrice()+"\"}";
         }else{
             jStr = "{}";
         }
@@ -92,11 +93,30 @@
      */
     public void initTopShop(String h5Url,ShopProductBean shopProductBean){
         this.h5Url = h5Url;
-        if(shopProductBean!=null&&shopProductBean.getImgs()!=null&&shopProductBean.getImgs().size()!=0&&!TextUtils.isEmpty(shopProductBean.getImgs().get(0).getImg())){
-            this.shop_default.setVisibility(GONE);
-            this.shop_top.setVisibility(VISIBLE);
-            this.shop_img.setImageURI(Uri.parse(shopProductBean.getImgs().get(0).getImg()));
-        }
+        String imgUrl = usableImgUrl(shopProductBean);
+        if(imgUrl!=null){
+            showProductImg(imgUrl);
+        }
+    }
+
+    /**
+     * Returns the address of the product's first image, or null when there is none to show.
+     */
+    private String usableImgUrl(ShopProductBean shopProductBean){
+        if(shopProductBean==null||shopProductBean.getImgs()==null||shopProductBean.getImgs().size()==0){
+            return null;
+        }
+        String img = shopProductBean.getImgs().get(0).getImg();
+        return TextUtils.isEmpty(img) ? null : img;
+    }
+
+    /**
+     * Replaces the default image with the product image; the price text is left to the caller.
+     */
+    private void showProductImg(String imgUrl){
+        shop_default.setVisibility(GONE);
+        shop_top.setVisibility(VISIBLE);
+        shop_img.setImageURI(Uri.parse(imgUrl));
     }
 
     @Override
@@ -155,19 +175,6 @@
         // Starts 70 dp to the right and moves back to the resting position in 200 ms.
         TranslateAnimation animation = new TranslateAnimation(px55, 0, 0, 0);
         animation.setDuration(200);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
         this.startAnimation(animation);
     }
 
@@ -186,9 +193,7 @@
                 // A present, non-empty url shows the product image and price; anything else shows
                 // the default image. For example, price 19.9 is shown as "¥19.9".
                 if(jobj.has("url")&&!TextUtils.isEmpty(jobj.optString("url"))){
-                    shop_default.setVisibility(View.GONE);
-                    shop_top.setVisibility(View.VISIBLE);
-                    shop_img.setImageURI(Uri.parse(jobj.optString("url")));
+                    showProductImg(jobj.optString("url"));
                     shop_price.setText("¥"+jobj.optString("price"));
                 }else{
                     shop_default.setVisibility(View.VISIBLE);
